The sleep timer test checks the range message only for an empty entry, so a screen that accepted 0 or 300 minutes would still pass. It also never checks that the duration row is hidden while the timer is off, or that it hides again when the timer is switched off. The test should cover both edges of the 1 to 299 range and the row's visibility in both states.

Today the timer part of the sleep timer test turns the toggle on, checks that the duration row becomes visible, presses define with nothing entered, and expects the snackbar "Enter a duration from 1 to 299 minutes". Then it enters "30" and expects the toast and the screen to finish. The message names a range, but only the empty case is exercised. A screen that let "0" or "300" through would pass: it would show a toast, finish, and send a timer intent the test never questions. The visibility check is also one-sided. The comment says turning the timer on shows the row, yet nothing confirms the row was hidden before, or that turning the timer off on the reopened screen hides it again.

For the range, I want one loop over the rejected inputs "", "0" and "300". Each value is set in the minutes field, define is pressed, and the test expects the same range message with the screen not finishing. I prefer this to three copied blocks because the expectation really is identical for each value, and the loop makes the list of edge values easy to read. The empty string was already the first case, so it moves into the loop rather than being dropped. Setting "" explicitly matches the current state of a fresh field. After the loop the test goes on to "30" exactly as before, so the toast text, the finish check and the later service delivery stay the same.

For example, with "0" in the field the current test never presses define at all. With the loop, define is pressed, the snackbar must read "Enter a duration from 1 to 299 minutes", and timer.isFinishing() must be false. "300" must give the same result, one above the top of the range, just as "0" is one below the bottom.

For visibility, before the first toggle click I assert the toggle is unchecked and the row is not VISIBLE. The later code clicks the toggle to turn the timer on, so the fresh screen probably starts off. I check "not VISIBLE" rather than GONE, because the layout might hide the row either way and the user only cares that it is not shown. On the reopened screen I assert the row is VISIBLE alongside the checked toggle and the saved "30". After the toggle click that turns the timer off, I assert the row is no longer visible. The comment about the reopened screen has to mention the row so it stays true.

An edge case to watch is that snackbar(timer) may keep returning the same text if an earlier snackbar is still showing. That is why each pass also asserts the screen stays open, which does not depend on the snackbar being replaced. Nothing else in the test changes: the later clearing to duration 0, the 31-minute wait and the one-minute timer with recording keep their order and checks.

@@ -230,12 +230,19 @@
         TimerActivity timer = host.follow(main, TimerActivity.class);
         ToggleButton toggle = (ToggleButton) timer.findViewById(R.id.tgl_timer);
         EditText minutes = (EditText) timer.findViewById(R.id.etxt_duration);
-        // Turning the timer on shows the duration row. Defining with no minutes entered is
-        // rejected with the 1 to 299 range.
+        // Turning the timer on shows the duration row, which stays hidden while the timer is off.
+        assertFalse(toggle.isChecked());
+        assertTrue(timer.findViewById(R.id.lyt_duration).getVisibility() != View.VISIBLE);
         toggle.performClick();
         assertEquals(View.VISIBLE, timer.findViewById(R.id.lyt_duration).getVisibility());
-        timer.findViewById(R.id.btn_define).performClick();
-        assertEquals("Enter a duration from 1 to 299 minutes", snackbar(timer));
+        // Defining with no minutes entered, or with minutes just outside the 1 to 299 range, is
+        // rejected with that range and leaves the screen open.
+        for (String rejected : new String[]{"", "0", "300"}) {
+            minutes.setText(rejected);
+            timer.findViewById(R.id.btn_define).performClick();
+            assertEquals("Enter a duration from 1 to 299 minutes", snackbar(timer));
+            assertFalse(timer.isFinishing());
+        }
 
         minutes.setText("30");
         timer.findViewById(R.id.btn_define).performClick();
@@ -245,10 +252,13 @@
         host.runServices();
 
         TimerActivity again = host.launch(TimerActivity.class, null);
-        // A reopened timer screen shows the saved state and minutes.
+        // A reopened timer screen shows the saved state, the duration row and the minutes.
         assertTrue(((ToggleButton) again.findViewById(R.id.tgl_timer)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lyt_duration).getVisibility());
         assertEquals("30", ((EditText) again.findViewById(R.id.etxt_duration)).getText().toString());
         again.findViewById(R.id.tgl_timer).performClick();
+        // Turning the timer off hides the duration row again.
+        assertTrue(again.findViewById(R.id.lyt_duration).getVisibility() != View.VISIBLE);
         again.findViewById(R.id.btn_define).performClick();
         host.runServices();
         // Turning the timer off and defining clears the duration to 0. After 31 minutes playback
